Shared request parameters are lost in bulk when a single one cannot be obtained. If one stored user value fails to decrypt, every user value after it is dropped as well. If the package lookup fails, the OS version, API version, platform and application name all disappear, although only the app version depends on it. The server then receives less than the client actually knows.

Each failure should cost only the value concerned, with the remaining pairs sent under the same names and in the same order. If "i" itself is unreadable, no user values should be sent, as today.

The shared part of a request comes from three sources: user values decrypted from preferences, a GUID, and a handful of client environment values. The first and the last each sit in one try block, and the extent of that block decides what a failure costs. In both cases the block covers much more than the step that can fail, so one bad value takes healthy ones with it.

For the user values, all six pairs are built in sequence inside a single try. Each line decrypts one preference and appends it straight to the list that is sent. When one decrypt throws, the pairs already appended stay and the later ones are never attempted. What the server gets therefore depends on where in the sequence the bad value happens to stand, which is an accident of line order and not a decision anyone would make on purpose.

Take preferences where KEY_UH holds something decrypt rejects and the other five keys are fine. Under the present lines the list gets "i" and "u", then the exception is caught and printed, and "te", "ud" and "h" are missing although nothing is wrong with them. Under the new lines the list gets "i", "u", "te", "ud" and "h", in that order, and only "uh" is absent. If KEY_H is the bad one, both versions send the first five pairs, so there the outcome does not move.

The client environment block has the same fault in a sharper form. The package lookup runs first, and if it throws NameNotFoundException none of the five pairs is added. Yet the looked-up PackageInfo feeds only "appversion". "osver" comes from Build.VERSION.RELEASE, and "version", "platform" and "aplname" are string resources. For that failure the present code sends zero of the five, while the new code sends "osver", "version", "platform" and "aplname".

An application failing to find its own package is surely rare, so I do not want to oversell that half. But "version" names the API version, and a server may well use it to decide how to answer. Losing it because an unrelated lookup failed seems a poor trade, and the rule I want is the same for both groups: a failure costs the value it belongs to.

The obvious alternative for the user values is all or nothing: collect the six pairs in a temporary list and add them only if every decrypt succeeds. It is tidy, but it can send less than today. An account with a bad KEY_H currently sends five usable pairs and would drop to none. There is also the matter of absent keys, which are read with an empty-string default and handed to decrypt anyway. I have not checked how decrypt treats that input. If it throws, all or nothing would strip every user value from an account that merely lacks one optional entry. Handling values separately never sends less than the present code does.

There is one exception, and it is "i". The present code already treats KEY_I as the gate: if it is empty, no user pair is added. It is also the first value decrypted, so a failure there currently means no user pairs at all. If I made all six fully independent, a bad KEY_I would start producing requests with "u", "uh" and the rest but no "i", a combination that cannot occur today. I have no grounds for introducing it, so "i" is handled first and a failure there ends the user part.

That gives the shape of the code. A small helper, addUserPara, decrypts and appends one value inside its own try, and returns whether it worked. setUserPara checks the KEY_I gate, adds "i" through that helper, stops if it returns false, and then walks a table of the other five names and keys. The table is in sending order, so the order is stated in one place, and the loop ignores the return value because those five do not depend on one another.

For the environment values, the order matters to me as well. "appversion" currently stands third, between "version" and "platform". It would be easier to append the four safe values first and put the risky one last, but that would rearrange every successful request. So the lookup moves into addAppVersionPara, which is called from the third position. On success the five pairs come out exactly as before, and on failure the gap is simply where that pair would have been.

The error handling keeps its current style. Both catch blocks print the stack trace and carry on, and the new helpers do the same with the same exception types: Exception around decrypt, NameNotFoundException around the lookup. The one visible difference is that several bad user values now print several traces, where previously the first ended the sequence. I think that is more useful, since each trace belongs to a value that is really missing. A runtime exception from the package lookup still propagates, as it does now.

Some edge cases should not move at all. A null versionName still becomes the text "null" through String.valueOf, because that call travels with the lookup. An empty KEY_I still means no user pairs. The GUID step follows the user part in either version and is reached whether or not user values were added, since setUserPara returns normally on every handled failure. With nothing failing, the full list is identical in names, values and order.

On the calling side, callTradeAPI passes the result of makeRequestParams directly to a ConnectionTask, and the request classes add their own pairs through addCustomPara. Neither needs to change, because no signature that they use is altered and the new methods are all private. What does change is that the list may have a gap in the middle of the user values where it used to be cut short. The server probably reads parameters by name, so a gap should be no harder for it than a missing tail, but that is worth confirming.

Two comments have to follow the behaviour. The one saying that earlier pairs stay and the rest are skipped, and the one saying that none of the five client pairs are sent, would both become false. I would replace them with the new rule next to the code that enforces it, and state the rule once in the overview at the top, including the exception for "i", since that is the part a later reader would be tempted to simplify away.

A test should pin four things. With all values readable, the names come out as "i", "u", "uh", "te", "ud", "h", then the GUID if there is one, then the five environment names in their present order. With a bad KEY_UH, only "uh" is missing. With a bad KEY_I, no user pair is present but the environment ones are. With a package manager that throws NameNotFoundException, only "appversion" is missing and "platform" directly follows "version". The last two matter most, because they mark the line between a value that fails alone and one that takes others with it.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of name-value pairs sent with every API request. makeRequestParams creates an
  * empty list and fills it in two steps. First addCommonPara adds the shared entries: user values
- * decrypted from preferences, a GUID and client environment details. Then the same list goes to
- * the subclass's addCustomPara, so command-specific pairs come after the common ones. A subclass
- * supplies only its own fields, plus the Context passed to this constructor.
+ * decrypted from preferences, a GUID and client environment details. A user or client value that
+ * cannot be obtained is left out alone and the others are still sent; only "i" takes the other
+ * user values with it. Then the same list goes to the subclass's addCustomPara, so
+ * command-specific pairs come after the common ones. A subclass supplies only its own fields,
+ * plus the Context passed to this constructor.
  */
 package jp.co.galdavia.tcv.connection.api;
 
@@ -30,6 +32,16 @@
  */
 public abstract class ReqBaseItem {
 
+    // ユーザ情報パラメータ(パラメータ名, 保存キー) 送信順
+    // "i" is not listed: it decides whether these are sent at all, so setUserPara adds it first.
+    private static final String[][] USER_PARA_KEYS = {
+            {"u", "KEY_U"},
+            {"uh", "KEY_UH"},
+            {"te", "KEY_TE"},
+            {"ud", "KEY_UD"},
+            {"h", "KEY_H"},
+    };
+
     // コンテキスト
     private Context context;
 
@@ -53,6 +65,7 @@
 
     /**
      * リクエストデータ生成
+     * 取得できなかった共通パラメータは省き、残りは通常の順序で格納する
      * @return リクエストデータ
      */
     public List<NameValuePair> makeRequestParams() {
@@ -82,29 +95,13 @@
 
     /**
      * リクエストデータ-共通部分-内設定
+     * ユーザ情報、GUID、クライアント環境の順に設定する
      * @param context
      */
     private void setCommonPara(Context context, List<NameValuePair> paraList) {
 
         // ユーザ情報設定
-        SharedPreferences pref = context.getSharedPreferences("tcv", Context.MODE_PRIVATE);
-        // User pairs are added only when KEY_I holds a non-empty value; the other five keys are
-        // then read with an empty-string default and decrypted even if they are absent.
-        if (!pref.getString("KEY_I", "").isEmpty()) {
-            try {
-                // Values are decrypted one by one. If one throws, the pairs added before it stay
-                // in the list and the rest are skipped. Execution then carries on to the GUID
-                // step.
-                paraList.add(new BasicNameValuePair("i", Crypto.decrypt(PrefUtils.CRYPT_KEY, pref.getString("KEY_I", ""))));
-                paraList.add(new BasicNameValuePair("u", Crypto.decrypt(PrefUtils.CRYPT_KEY, pref.getString("KEY_U", ""))));
-                paraList.add(new BasicNameValuePair("uh", Crypto.decrypt(PrefUtils.CRYPT_KEY, pref.getString("KEY_UH", ""))));
-                paraList.add(new BasicNameValuePair("te", Crypto.decrypt(PrefUtils.CRYPT_KEY, pref.getString("KEY_TE", ""))));
-                paraList.add(new BasicNameValuePair("ud", Crypto.decrypt(PrefUtils.CRYPT_KEY, pref.getString("KEY_UD", ""))));
-                paraList.add(new BasicNameValuePair("h", Crypto.decrypt(PrefUtils.CRYPT_KEY, pref.getString("KEY_H", ""))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setUserPara(context, paraList);
         //GUID
         String guid = PrefUtils.getGUID(context);
         // The GUID is sent only when it is non-empty, whether or not the user values were present.
@@ -117,22 +114,72 @@
     }
 
     /**
+     * リクエストデータ-ユーザ情報パラメータ設定
+     * @param context
+     * @param paraList 格納先List
+     */
+    private void setUserPara(Context context, List<NameValuePair> paraList) {
+
+        SharedPreferences pref = context.getSharedPreferences("tcv", Context.MODE_PRIVATE);
+        // User pairs are added only when KEY_I holds a non-empty value that can be decrypted.
+        if (pref.getString("KEY_I", "").isEmpty()) {
+            return;
+        }
+        if (!addUserPara(pref, "i", "KEY_I", paraList)) {
+            return;
+        }
+        // The remaining values do not depend on each other, so a failed one is simply left out.
+        for (String[] keys : USER_PARA_KEYS) {
+            addUserPara(pref, keys[0], keys[1], paraList);
+        }
+    }
+
+    /**
+     * リクエストデータ-ユーザ情報を1件復号して追加
+     * @param pref 保存先
+     * @param paraName パラメータ名
+     * @param prefKey 保存キー
+     * @param paraList 格納先List
+     * @return 追加できた場合true
+     */
+    private boolean addUserPara(SharedPreferences pref, String paraName, String prefKey, List<NameValuePair> paraList) {
+        try {
+            // An absent key is read as an empty string and still handed to decrypt.
+            paraList.add(new BasicNameValuePair(paraName, Crypto.decrypt(PrefUtils.CRYPT_KEY, pref.getString(prefKey, ""))));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * リクエストデータ-クライアント環境パラメータ設定
      * @param context
      */
     private void setClientEnvPara(Context context, List<NameValuePair> paraList) {
 
+        paraList.add(new BasicNameValuePair("osver", Build.VERSION.RELEASE));
+        paraList.add(new BasicNameValuePair("version", context.getString(R.string.value_common_api_version)));
+        // Only appversion needs the package lookup; it keeps its place between the other pairs.
+        addAppVersionPara(context, paraList);
+        paraList.add(new BasicNameValuePair("platform", context.getString(R.string.value_common_platform)));
+        paraList.add(new BasicNameValuePair("aplname", context.getString(R.string.value_common_aplname)));
+    }
+
+    /**
+     * リクエストデータ-アプリバージョンパラメータ設定
+     * @param context
+     * @param paraList 格納先List
+     */
+    private void addAppVersionPara(Context context, List<NameValuePair> paraList) {
+
         try {
-            // Package info is fetched before any pair is added, so if the package lookup throws
-            // NameNotFoundException, none of the five client pairs are sent.
+            // If the package lookup throws NameNotFoundException, only appversion is left out.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            paraList.add(new BasicNameValuePair("osver", Build.VERSION.RELEASE));
-            paraList.add(new BasicNameValuePair("version", context.getString(R.string.value_common_api_version)));
             // String.valueOf turns a null versionName into the text "null" instead of throwing.
             paraList.add(new BasicNameValuePair("appversion", String.valueOf(packageInfo.versionName)));
-            paraList.add(new BasicNameValuePair("platform", context.getString(R.string.value_common_platform)));
-            paraList.add(new BasicNameValuePair("aplname", context.getString(R.string.value_common_aplname)));
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
